HttpResourceInterceptor offers every request to the engine's resource loader, and code that sets it up cannot exempt any URL. Let that code choose, by URL, requests that go straight to the next handler, without counting as loader misses. HttpResourceInterceptor() must behave as it does today.

Today `interceptChain` turns the request URL into a string and passes it straight to `FusionEngine.getInstance().resourceLoader().load(...)`. Nothing between those two steps can say no, and the class takes no constructor arguments, so the choice cannot be made from outside either. A page that needs some URLs, such as live data, to be left to later handlers has no way to ask for that here.

I add a constructor parameter, `bypassLoader`, a function from the URL string to a Boolean that defaults to `{ false }`. A fixed list of extensions or hosts would build one application's policy into the class, while a function lets the caller match on whatever part of the URL matters. The interceptor is registered elsewhere as `HttpResourceInterceptor()`, and the default keeps that call compiling with every URL still going to the loader.

The check belongs right after `url` is computed, before the loader is called. When it returns true, the method returns `chain.proceed(request)` with the same request. I record neither a time nor a hit flag on that path: the loader was never asked, so a 0 would look like a miss and distort the hit rate. The header comment says stats are recorded either way, so it has to mention this exception. A null URL still becomes an empty string, and the function receives that empty string like any other URL. The function runs once per request, probably on a background thread, so it should be quick and thread-safe; the parameter's documentation says so.

With `bypassLoader` set to `{ it.endsWith(".json") }`, a URL ending in `/live.json` goes to the loader under the present lines, but under the new ones it goes directly to the next handler. A URL ending in `/app.js` gives false and reaches the loader in both cases. A test should pin down that a bypassed request never reaches the loader, leaves the stats untouched and returns whatever the next handler returns, including null. It should also check that the no-argument form still consults the loader for both URLs.

@@ -3,6 +3,9 @@
  * loader result it copies the status, reason, headers and encoding into a response builder, sets a
  * MIME type worked out from the URL, and returns it; otherwise it passes the request on. Either
  * way it records the elapsed time and a hit flag of 1 or 0 on the request's stats, if any.
+ *
+ * The exception is a URL that bypassLoader accepts: that request skips the loader, goes straight
+ * to the next handler and records nothing on the stats.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -16,15 +19,25 @@
 
 /**
  * HTTP 资源加载拦截器
+ *
+ * @param bypassLoader returns true for a URL that must not be looked up in the resource loader.
+ * It is called once per request, so it should be fast and thread-safe. By default no URL is
+ * bypassed.
  **/
-class HttpResourceInterceptor: ResourceHandler {
+class HttpResourceInterceptor(
+    private val bypassLoader: (String) -> Boolean = { false }
+): ResourceHandler {
     private val TAG = "HttpResourceLoaderInter"
     override fun interceptChain(chain: Chain): WebResourceResponse2? {
         val start = System.currentTimeMillis()
         val request = chain.request()
         val stats = request.resourceRequest()?.responseData
-        // A null URL becomes an empty string, which is still handed to the loader.
+        // A null URL becomes an empty string, which is then treated like any other URL.
         val url = request.url?.toString() ?: ""
+        if(bypassLoader(url)) {
+            // The loader is not asked, so this counts as neither a hit nor a miss.
+            return chain.proceed(request)
+        }
         val response = FusionEngine.getInstance().resourceLoader()
                 .load(norvitra.resource.loader.ResourceRequest(url, request.headers() ?: emptyMap()))
         if(response != null) {
